The project grid chooses which cell dividers to hide as though it always had exactly two columns. When the grid lays its cells out in any other number of columns, such as three on a wide screen or a single one, dividers disappear from the middle of rows. They also stay on first-column cells and on part of the last row. Divider hiding should follow the number of columns the grid is really showing, for full and partly filled last rows alike. A two-column grid must look exactly as it does today.

The divider code in getView works in two steps. It hides the top divider when position % 2 is 0. It then hides the bottom divider on what it takes to be the last row, branching on whether items.size() is even or odd. Both steps have the number 2 built in, and the class comment says the same by calling this a two-column grid. The adapter does not control that number, though. The column count belongs to the GridView that hosts the cells, and a layout can set it to something else or let it fit the width.

With three columns and six items, the last row is positions 3, 4 and 5. The present even-count branch hides the bottom divider at items.size() - 2 and items.size() - 1, so at 4 and 5, and position 3 keeps a line under it. The top divider is hidden at 0, 2 and 4, which are the first, third and second columns. Position 3 starts a row and keeps its divider. With four items in three columns, the even branch hides the bottom divider at 2 and 3, although position 2 is on the first row.

The cause is that parity stands in for two separate questions: whether a cell is in the first column, and whether it is on the last row. Both have direct answers once the column count is known. A cell is in the first column when position % columns is 0. It is on the last row when position / columns equals (items.size() - 1) / columns. With three columns and six items that gives last row 1, so positions 3, 4 and 5 lose the bottom divider and positions 0 and 3 lose the top one. With four items only position 3 is on the last row, and position 2 keeps its line.

The row formula also makes the even and odd branches unnecessary. With two columns and six items, the last row is 5 / 2, which is 2, and positions 4 and 5 match it. With five items it is 4 / 2, again 2, and only position 4 matches. Those are the same positions the branches pick now, and position % 2 is still the test for the top divider, so a two-column grid keeps its look. I keep those two examples in the comment, because the partly filled row is the case a reader is most likely to doubt.

For the count itself, I could add a constructor argument. ProjectListHandler already builds this adapter with three arguments, however, and a passed number could drift from the layout just as the constant does. getView receives the parent, which for a grid is the GridView itself, so asking it for getNumColumns keeps one source of truth. The constructor and its callers stay as they are.

That question does not always have a usable answer. The parent might not be a GridView, getNumColumns only exists from API 11, and an auto-fit grid reports a negative value until it has worked out its columns. I fall back to two in all three cases, which is today's assumption and also keeps the modulo and division away from zero. The API check costs one condition, and I prefer it to relying on a minimum version that I would otherwise have to confirm.

One limit remains. The dividers are decided when a cell is bound, so if a live grid changes its column count and keeps cells without binding them again, those cells probably show the old choice until the next bind. A rotation that recreates the activity is not affected. Watching for layout changes from inside the adapter seems out of proportion to that case.

A test should bind cells against a parent reporting one, two and three columns and check both visibilities. For two columns it should pin five and six items to the present results. For three it should cover four and six items, especially positions 2 and 3. In a single column every top divider is hidden and only the final cell loses its bottom one. A parent that is not a GridView should behave like two columns.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of ProjectItem cells, each with an image, a name and top and bottom
- * dividers. Every item must be a ProjectItem, or getView throws ClassCastException.
+ * Grid of ProjectItem cells, each with an image, a name and top and bottom dividers. Which
+ * dividers are hidden follows the number of columns the grid shows. Every item must be a
+ * ProjectItem, or getView throws ClassCastException.
  */
 public class ProjectGridAdapter extends BaseAdapter {
+	// Assumed when the parent cannot tell how many columns it shows.
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList items;
 
@@ -72,27 +78,42 @@
 		holder.topDivider.setVisibility(View.VISIBLE);
 		holder.bottomDivider.setVisibility(View.VISIBLE);
 
-		// Even positions, the left column of a two-column grid, hide the top divider, so it only
-		// appears on right-column cells.
-		if (position % 2 == 0) {
+		int columns = getColumnCount(parent);
+
+		// Cells in the first column hide the top divider, so it only appears on cells further
+		// along the row.
+		if (position % columns == 0) {
 			holder.topDivider.setVisibility(View.GONE);
 		}
 
-		// hide the bottom divider on the last row
-		if (items.size() % 2 == 0) {
-			// With an even count the last row is full: 6 items hide the bottom divider at
-			// positions 4 and 5. With an odd count only the final cell sits on the last row: 5
-			// items hide it at position 4 alone.
-			if ((position == items.size() - 2) || (position == items.size() - 1)) {
-				holder.bottomDivider.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == items.size() - 1) {
-				holder.bottomDivider.setVisibility(View.GONE);
-			}
+		// Hide the bottom divider on the last row, full or not. With two columns, 6 items hide it
+		// at positions 4 and 5, and 5 items hide it at position 4 alone.
+		if (isInLastRow(position, columns)) {
+			holder.bottomDivider.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of columns the parent grid shows, or DEFAULT_COLUMNS when the parent is
+	 * not a GridView or cannot report a usable number.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		// getNumColumns exists from API 11 on
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int columns = ((GridView) parent).getNumColumns();
+			// an auto-fit grid reports a negative number until it has worked out its columns
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	private boolean isInLastRow(int position, int columns) {
+		int lastRow = (items.size() - 1) / columns;
+		return position / columns == lastRow;
 	}
 
 	private class GridViewHolder {
